The seaports lookup can only return every row of the ports table; any argument in its block is rejected as an invalid count. Callers that need the ports of one country must fetch everything and filter it themselves. The lookup should also accept a single country value and return only that country's ports. An empty block must keep returning the full listing exactly as today.

Today `prepare` always builds the same statement, "select n_puertos,tipo, puerto, pais, cod_almacen from cencmb_puertos", with no placeholders. `executeQuerys` then insists the single argument block is empty, throwing code 1 "Invalid number of arguments" for any other size. The block exists in the calling convention but carries nothing useful. Filtering by the `pais` column, which the query already selects, is the obvious narrowing this lookup lacks.

The statement is prepared in `prepare`, before `executeQuerys` reads the arguments. So the choice of SQL has to be made where the statement is built, and the value has to be bound where the arguments are validated. In `prepare` I look at the first block. If it is a `Vector` of exactly one element, I append " where pais = ?" to the base text. Otherwise the base text stays as is.

I deliberately use an `instanceof` test there rather than the cast `executeQuerys` does. A malformed block would then reach `executeQuerys` as before and fail through its existing handlers, which turn a ClassCastException into code -2. It does not escape `execute` as an uncaught runtime exception.

In `executeQuerys`, the check loosens from "size != 0" to "size > 1". A one-element block binds its value with `ps.setObject`. That leaves the value's type to the caller, as the untyped argument vectors suggest, instead of forcing a string conversion.

I considered a separate method name or a second query name for the filtered case. That would need a new entry in `getResultSet`, and callers would have to learn a new name. Keeping the result under CENCMB_GET_SEAPORTS means readers of the result need no change at all. I also considered filtering on `tipo` or `cod_almacen`, but one optional column keeps the argument meaning unambiguous.

Now the examples. With an empty block, the query is unchanged and every row comes back, exactly as now. With a block holding "CL", the current lines throw code 1 "Invalid number of arguments". The new lines prepare the statement with the where clause, bind "CL" and store that country's rows under CENCMB_GET_SEAPORTS. With a block of two values, both versions throw code 1. Prepare has already built the unfiltered statement by then, which is harmless because it is closed on the next `closeStatements`.

A null value in the one-element block is passed to `setObject`. On drivers that refuse an untyped null, this probably surfaces as an SQLException, which the existing catch turns into code -1. If it does not fail, the comparison simply matches nothing.

The header comment calls this a query with no parameters. The comment in `executeQuerys` says the block must be empty. Both become false, so I update them. A test should pin down three things: an empty block still yields the full listing, a single country value restricts rows to that country, and two values still raise code 1.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed query with no parameters that reads every row of cencmb_puertos, and hands back the
+ * Runs a query that reads every row of cencmb_puertos, or only the rows of one country when the
+ * argument block holds a single pais value, and hands back the
  * open ResultSet through the IExecutorMethod interface. The caller passes the method name and
  * argument blocks to init or to execute. Each execute closes any previous statement. prepare then
  * checks for one argument block and borrows a pooled connection, and executeQuerys runs the query
@@ -216,9 +217,18 @@
 		   throw new SQLException(strError);
 	   }
 
+	   // A block holding one value asks for the ports of a single country; any other block keeps
+	   // the full listing, and executeQuerys rejects blocks that are neither empty nor single.
+	   Object oQueryArgument = vArguments.get(0);
+	   boolean bByCountry = (oQueryArgument instanceof Vector) && ((Vector)oQueryArgument).size() == 1;
+	   String strQuery = "select n_puertos,tipo, puerto, pais, cod_almacen from cencmb_puertos";
+	   if (bByCountry) {
+		   strQuery = strQuery + " where pais = ?";
+	   }
+
 	   // The browse mode sets the scroll type (TYPE_FORWARD_ONLY when called through the
 	   // no-argument execute), and setMaxRows(0) means no row limit.
-	   ps = conndbcencom.prepareStatement("select n_puertos,tipo, puerto, pais, cod_almacen from cencmb_puertos", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+	   ps = conndbcencom.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 	   ps.setMaxRows(0);
 
    }
@@ -271,12 +281,16 @@
 			Vector vResultSetAux = new Vector(1);
 	
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The query has no placeholders, so its single block must be empty.
-			if (vQueryArgument.size() != 0) {
+			// The block is either empty, for every port, or holds the country to match, for which
+			// prepare has already added the placeholder.
+			if (vQueryArgument.size() > 1) {
 			   throw new GcqsQuerySystemException(
 				  1L,
 				  "Invalid number of arguments"
 			   );
+			}
+			if (vQueryArgument.size() == 1) {
+			   ps.setObject(1, vQueryArgument.get(0));
 			}
 		
 			Vector vResultSetQuery = new Vector(2);
